When the device link drops, the control screen tries to reconnect, but the first failed attempt ends the periodic connection check for good. A short network outage therefore leaves the screen stuck on old readings, with nothing telling the user so. The screen should keep trying through several failures in a row and show on the info line that the link is down and how far the attempts have got. Only after the last failure should it stop and show the existing no-link dialog, this time with a choice to try again. The dialog for a failed first connection stays as it is.

The weakness sits in how a failed reconnect is answered. SocketConnectThread catches the IOException, builds a message with what 1 and type 2, and eventHandler responds with a bare checkTimer.cancel(). The comment beside that call states the consequence itself: one failure stops the periodic check and with it any further automatic reconnects. Reconnecting exists for the moments when the network is unreliable, so giving up on the first miss defeats most of its purpose.

The failure is also silent. The type 2 branch touches no view and opens no dialog, and the stack trace goes only to the log. Whatever the info line last showed stays there. Somebody watching the screen has no way to tell a steady device from a dead link, and pressing buttons does not help either, because nothing in that branch starts another attempt.

The simplest idea is to drop the cancel call and let the timer run forever. That handles a short outage, but a device that is switched off would then be retried for as long as the screen stays open, and the user would still be told nothing. I prefer a limit on consecutive failures, a visible status while attempts go on, and a clear question at the end. Five failures in a row seems a sensible limit; at the documented pace of one attempt per 12 s, the first and fifth attempts lie about 48 s apart.

The count lives in failedReconnects, an instance field that only main-thread code touches. The reconnect thread does not change it; it reports its outcome as a message, as it already does on failure, and eventHandler does the counting. That keeps the existing division between threads and needs no locking. The field belongs to the activity instance, so a newly opened screen starts from zero without having to reset a static.

A limit on consecutive failures only makes sense if a success clears it, and today a successful reconnect reports nothing at all. So SocketConnectThread now also sends what 1 with type 3 once the socket and its streams are in place. Both outcomes go through reportReconnect, which builds the same message as before with the type as its argument. In the present handler type 3 matches neither branch, so giving it a meaning does not collide with the two types already in use there.

On success the handler sets the count to 0 and calls sendToUi(1, 1), the refresh that TdsSocketClient also triggers after it stores device values. This replaces the no-link text with the last known readings through the one path that already formats them, so I don't repeat that formatting. One small consequence is that a reconnect which succeeds before any reading has ever arrived draws whatever the static fields hold, probably zeros. I accept that, because the next reading corrects it.

Trying again after giving up exposes a second problem. connectCheckTask is a single TimerTask instance held in a field, and a TimerTask can be scheduled only once; a second schedule call throws IllegalStateException, even on a new Timer. So starting the check a second time with the present lines would fail on the main thread. Turning the field into an inner class, ConnectCheckTask, gives every start its own task, while the countdown inside run() stays as it is.

Starting and stopping now have one method each. startConnectCheck first stops any check still running, then clears the count and schedules a fresh task with the same 2000 ms delay and period. stopConnectCheck cancels the timer and sets checkTimer to null, so the field says honestly whether a check is active. A repeated what 2 message therefore replaces the check instead of throwing or leaving an extra timer thread behind.

For the final question I reuse the no-link dialog and don't build another one. Its message, its OK button that finishes the activity and its Cancel button that only dismisses it suit this case too. The one addition is a neutral Retry button, attached only when the reconnect attempts have run out. The type 1 dialog does not get it: that message probably reports the very first connection, whose thread belongs to the client object, and restarting that is a separate matter. The label is a literal in the code, because a string resource would have to be added outside this class.

Retry sets TdsSocketClient.resetCounter to 0 and starts the check, so the first tick, 2000 ms later, finds the counter at its limit and asks for a reconnect. I considered launching a SocketConnectThread straight from the button, but then attempts would begin in two different ways and one could land close to the timer's own. Two seconds is a small price for keeping the timer task as the only thing that paces attempts on this screen.

Take an outage in which two attempts fail and the third succeeds. Under the present lines the first failure delivers type 2, the timer is cancelled, and the second and third attempts never take place. Under the new lines the first failure sets failedReconnects to 1 and the info line reads "No link : 1 / 5"; the second makes it "No link : 2 / 5". The third attempt delivers type 3, the count returns to 0 and the readings come back, with the timer still running throughout.

Now take a device that stays off. The present lines again stop after one failure and show nothing. With the new lines the first four failures only change the info line. The fifth makes failedReconnects equal to MAX_FAILED_RECONNECTS, so reconnectFailed stops the timer, leaves "No link : 5 / 5" on the screen and returns true, and the dialog appears with Retry. If the user picks Retry, the count starts again from 0 and the next failure shows "No link : 1 / 5". Cancel leaves the screen open without a running check, which is where the present code ends up after a single failure.

Leaving the screen during an attempt needs some care, since the failure message may arrive after finish() has been called. reconnectFailed returns false at once when isFinishing() is true, so no dialog is put on an activity that is closing. The dialog also stays inside its existing try block, which prints any exception from building or showing it. Teardown probably needs nothing new, because onDestroy already closes the socket and stops the timer, though I still want to check that its handling copes with checkTimer being null after a stop.

A test should pin the boundary and the reset: four type 2 messages leave checkTimer non-null and show no dialog, while the fifth makes it null and offers Retry. Four failures, then a type 3, then four more failures must not end the check, because only an unbroken run counts. Sending what 2 twice should leave one working timer and throw nothing. Finally, a type 1 message should still produce the dialog with OK and Cancel alone.

@@ -88,10 +88,18 @@
      */
     static Handler uiHandler;//for ui update
     /**
-     * Stays null until eventHandler receives what 2, which is why onDestroy checks it before
-     * cancelling.
+     * Null while no connection check is running: until eventHandler receives what 2, and again
+     * after stopConnectCheck.
      */
     Timer checkTimer;
+    /**
+     * How many reconnects in a row may fail before the connection check gives up.
+     */
+    static final int MAX_FAILED_RECONNECTS = 5;
+    /**
+     * Reconnects that have failed in a row; only touched on the main thread.
+     */
+    int failedReconnects = 0;
     public static TdsSocketClient connection;
     public static SwitchViewS pumpSwitch;
 
@@ -115,8 +123,9 @@
     }
 
     /**
-     * what 1 with type 1 shows the no-link dialog, what 1 with type 2 cancels the check timer,
-     * what 2 starts the check timer and what 3 starts a reconnect thread.
+     * what 1 with type 1 shows the no-link dialog, what 1 with type 2 counts a failed reconnect
+     * and gives up after MAX_FAILED_RECONNECTS of them, what 1 with type 3 reports a successful
+     * reconnect, what 2 starts the check timer and what 3 starts a reconnect thread.
      */
     static Handler eventHandler;
 
@@ -327,13 +336,16 @@
                     case 1:
                         Bundle data1 = msg.getData();
                         int type = data1.getInt("type");
+                        // Type 2 comes from SocketConnectThread after a failed reconnect and
+                        // leads to the dialog only when the connection check has given up.
+                        boolean gaveUp = type == 2 && reconnectFailed();
                         // OK closes the activity, while Cancel only dismisses the dialog and the
                         // screen stays open; any exception from building or showing the dialog is
                         // printed rather than escaping the handler.
-                        if (type == 1) {
+                        if (type == 1 || gaveUp) {
                             //chua connect
                             try {
-                                new AlertDialog.Builder(tdsHelper.this)
+                                AlertDialog.Builder noLink = new AlertDialog.Builder(tdsHelper.this)
                                         .setMessage(R.string.nolink)
                                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                             @Override
@@ -346,26 +358,33 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 //cancel
                                             }
-                                        }).show();
+                                        });
+                                if (gaveUp) {
+                                    noLink.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // With the counter at 0 the first tick reconnects.
+                                            TdsSocketClient.resetCounter = 0;
+                                            startConnectCheck();
+                                        }
+                                    });
+                                }
+                                noLink.show();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-                        } else if (type == 2)//disconnected
+                        } else if (type == 3)//reconnected
                         {
-                            // Type 2 comes from SocketConnectThread after a failed reconnect, so
-                            // one failure stops the periodic check and with it any further
-                            // automatic reconnects.
-                            checkTimer.cancel();
+                            // The refresh puts the last readings back over the no-link text.
+                            failedReconnects = 0;
+                            sendToUi(1, 1);
                         }
                         break;
                     case 2:    //start connection check
 
-                        checkTimer=new Timer();
                         System.out.println("");
-                        // The task first runs 2000 ms after scheduling and then every 2000 ms on
-                        // the Timer's own background thread.
-                        checkTimer.schedule(connectCheckTask, (long) (2000), (long) (2000));
+                        startConnectCheck();
                         System.out.println("");
                         break;
                     case 3:    //reconnect socket
@@ -390,7 +409,7 @@
      * to 0, and the sixth tick reconnects again. That is one attempt per 12 s at the 2 s period,
      * unless resetCounter is raised in between.
      */
-    TimerTask connectCheckTask=new TimerTask() {
+    class ConnectCheckTask extends TimerTask {
         public void run() {    //function check task
             // check biết kết nối client stepper TDS ko
             System.out.println("checking connect "+ TdsSocketClient.resetCounter);
@@ -405,7 +424,52 @@
                 TdsSocketClient.resetCounter--;
             }
         }
-    };
+    }
+
+    /**
+     * Starts the connection check with a clean failure count, replacing one that still runs.
+     */
+    private void startConnectCheck() {
+        stopConnectCheck();
+        failedReconnects = 0;
+        checkTimer = new Timer();
+        // A TimerTask can be scheduled only once, so every start gets a new one. It first runs
+        // 2000 ms after scheduling and then every 2000 ms on the Timer's own background thread.
+        checkTimer.schedule(new ConnectCheckTask(), (long) (2000), (long) (2000));
+    }
+
+    private void stopConnectCheck() {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
+    }
+
+    /**
+     * Counts a failed reconnect and shows it on the info line. Returns true when it was the last
+     * one allowed, in which case the connection check has been stopped.
+     */
+    private boolean reconnectFailed() {
+        // The screen is closing, so there is nobody left to tell.
+        if (isFinishing()) return false;
+        failedReconnects++;
+        mainInfoText.setText("No link : " + failedReconnects + " / " + MAX_FAILED_RECONNECTS);
+        if (failedReconnects < MAX_FAILED_RECONNECTS) return false;
+        stopConnectCheck();
+        return true;
+    }
+
+    /**
+     * Tells eventHandler how a reconnect ended: type 2 for a failure, type 3 for a success.
+     */
+    private void reportReconnect(int type) {
+        Message msg1 = new Message();
+        Bundle data1 = new Bundle();
+        data1.putInt("type", type);
+        msg1.what = 1;
+        msg1.setData(data1);
+        eventHandler.sendMessage(msg1);
+    }
 
     /**
      * Swaps the shared static socket and its streams in TdsSocketClient for a freshly connected
@@ -432,18 +496,11 @@
                 TdsSocketClient.outputStream = TdsSocketClient.socket.getOutputStream();
                 TdsSocketClient.socketWriter = new PrintWriter(TdsSocketClient.outputStream, true);
                 TdsSocketClient.printStream = new PrintStream(TdsSocketClient.outputStream);
-
-
+                reportReconnect(3);
             } catch (IOException e) {//fail to connect
-                // The failure is reported as what 1 with type 2, which makes eventHandler cancel
-                // the connection check timer.
-                Message msg1 = new Message(); //report the failure
-
-                Bundle data1 = new Bundle();
-                data1.putInt("type", 2);
-                msg1.what = 1;
-                msg1.setData(data1);
-                eventHandler.sendMessage(msg1);
+                // The check timer keeps running after a failure until eventHandler has counted
+                // MAX_FAILED_RECONNECTS of them in a row.
+                reportReconnect(2);
                 e.printStackTrace();
             }
 
